The registration form takes its text fields exactly as typed. A name made only of spaces gets past the required-name check, and stray spaces around the name, city, address or phone number end up in the profile we register. Surrounding whitespace in these fields and in the email should not count, either for validation or for what is sent on. Passwords must stay exactly as entered.

The cause is that onClickOfSubmit hands its parameters straight to isValidInfo and then uses the same raw strings to build the UserProfile. The name check is name.isEmpty(), which is true only for a string of length zero. A name of three spaces has length three, so it passes as a real name and a blank-looking profile can be registered. A name such as "Asha " also passes and keeps its trailing space in the profile. Keyboards that append a space after a suggestion make this kind of input easy to produce.

I could change the name check to isBlank(), but that only covers the blank name. The profile would still carry "Asha " and an untrimmed city and address. Trimming inside isValidInfo is no better, because it returns only a Boolean and the caller would go on using the raw strings. So I trim once at the top of onClickOfSubmit and use the trimmed values for validation, for the profile and for openVerifyOtpScreen. The number matters most here: the OTP screen must get the same number that was registered, otherwise the two steps could disagree.

With a name of "   ", the present code evaluates name.isEmpty() as false and moves on to the next check. Afterwards trimmedName is "", the same check is true, and submission stops at the name. With a name of "Asha " and a city of " Pune", the profile holds both strings with their spaces today, and will hold "Asha" and "Pune". An email such as "asha@example.com " is probably rejected at present, since an address pattern is unlikely to allow a trailing space; once trimmed, it is validated as "asha@example.com".

The password is deliberately left out. A space at either end can be an intended part of it, and trimming would silently register something other than what the user typed. It therefore still goes as typed to isValidInfo, to encrypt and to the OTP screen. I also leave imageUrl and isGCMRequired alone, because they are not typed text: RegistrationActivity passes an empty string and false for them. Spaces inside a value, as in a two-word name or a grouped phone number, are not touched, so the phone check treats those as it does now. The signature of onClickOfSubmit stays the same, so the activity needs no change. Whether the activity already trims anything still has to be checked, but trimming twice does no harm.

The comments have to follow the behaviour: the one on onClickOfSubmit should state which fields are trimmed, and the one on isValidInfo should say that it relies on trimmed input. A test should pin down that a spaces-only name never reaches register.execute, and that padded fields arrive trimmed in the UserProfile. It should also check that openVerifyOtpScreen receives the trimmed number together with a password whose surrounding spaces are intact.

@@ -31,17 +31,27 @@
     }
 
     /**
+     * Leading and trailing whitespace is dropped from name, email, number, city and address, so
+     * that validation, the profile and the OTP screen all work with the same values. The password
+     * is used exactly as typed, because spaces may be part of it.
+     *
      * address, imageUrl and isGCMRequired go into the profile without any check.
      */
     fun onClickOfSubmit(email: String, number: String, name: String, passWord: String, address: String,
                         city: String, imageUrl:String, isGCMRequired: Boolean) {
-        if (isValidInfo(email, number, name, passWord, city)) {
+        val trimmedEmail = email.trim()
+        val trimmedNumber = number.trim()
+        val trimmedName = name.trim()
+        val trimmedAddress = address.trim()
+        val trimmedCity = city.trim()
+
+        if (isValidInfo(trimmedEmail, trimmedNumber, trimmedName, passWord, trimmedCity)) {
             register.execute(
-                    UserProfile(name,
-                            city,
-                            address,
-                            number,
-                            email,
+                    UserProfile(trimmedName,
+                            trimmedCity,
+                            trimmedAddress,
+                            trimmedNumber,
+                            trimmedEmail,
                             imageUrl,
                             encryptDecrypt.encrypt(passWord, encryptDecrypt.keyValue),
                             isGCMRequired))
@@ -49,8 +59,8 @@
                     .doFinally { target?.closeProgress() }
                     .subscribe({
                         // The OTP screen receives the raw password, not the encrypted form, along
-                        // with the number.
-                        target?.openVerifyOtpScreen(number, passWord)
+                        // with the same trimmed number that was registered.
+                        target?.openVerifyOtpScreen(trimmedNumber, passWord)
                     }, { e ->
                         if (e is AppException) {
                             target?.sendErrorToTarget(e)
@@ -66,6 +76,9 @@
     /**
      * Checks run in this order: name, email, phone, password present, then password length. The
      * first failure sends one error and returns false.
+     *
+     * Every value except the password must already be trimmed, so that a name made only of
+     * whitespace arrives here as an empty string.
      */
     private fun isValidInfo(email: String, number: String, name: String, passWord: String, city: String): Boolean {
         if (name.isEmpty()) {
